On the travel information card, only the button leads to the travel information page. The sponsor logo, once it is shown, looks like something to tap, but the card gives it no action, so a tap on it does not open the page. Please let a tap on the logo open the same page under the same title as the button. It should also behave like a proper control: it needs a spoken label for screen readers, keyboard reachability, and visible feedback on press where the Android version supports it. The button must keep working as it does, and the logo must still start hidden.

The card has one way to its web page today. In bindViews the button gets a click listener that calls GenericWebActivity.start with CarThingFeatureTravelInformation.URL and the string TRAVEL_INFO_CARD_title. A few lines further down, the same method looks up the sponsor logo and does exactly one thing with it: it sets the visibility to GONE. The logo gets no listener, so once it is revealed it is a plain picture sitting on a card whose whole point is to send people to a page.

That is a gap in the interface rather than a fault in the logic. A sponsor logo is something people expect to be able to tap, and the destination already exists. The address is a constant on the feature class, as the comment beside the button says, so the logo needs no data of its own to open the page. I also see no reason for it to lead anywhere else: the only page address in these lines is that constant, and inventing a separate sponsor link would need something the card does not have.

The simplest step would be to copy the button's listener body onto the logo. I prefer to move the call into a small private method, openTravelInformationPage, and let both listeners call it. The address and the title then stand in one place, and the two controls cannot drift apart later. The comment about the constant address moves along with the call, since that is where it explains something.

For the logo I add a second private method, bindLogoTap, called from bindViews right after the view is hidden. I considered attaching the listener at the moment the logo is revealed in onResume, but bindViews is where the button is wired, and a view that is GONE takes no touches and is skipped by keyboard and screen reader focus. Wiring it early is therefore harmless, and it keeps both tap targets together. Neither new method reads the car's feature, so it makes no difference to them whether the current car has one.

A click listener alone would leave a half-finished control. An image has no text, so a screen reader would land on something tappable with nothing useful to say about it. I set the content description to TRAVEL_INFO_CARD_title, the title the opened page carries, which says where the tap leads and needs no new translated string. If the layout already gives the logo a description, this replaces it; that is probably fine, but it is worth a look at the layout. I also set isFocusable explicitly, because older Android versions do not make a view focusable just because it has a listener.

For press feedback I want the platform's own effect, taken from the theme through selectableItemBackground. Setting it as the background would overwrite whatever background the layout gives the logo, and an opaque logo would cover it anyway. A foreground is drawn over the image, so it suits this case better. Ordinary views support a foreground only from Android 6.0 on, hence the check against Build.VERSION_CODES.M. The drawable is fetched only if resolveAttribute reports that the theme knows the attribute; otherwise the logo simply has no effect on press and still opens the page.

Take a car whose logo is showing, on a device with SDK_INT 30. Under the present lines a tap on the logo reaches no listener set by this card and the page stays closed, while a tap on the button opens it. Under the new lines either tap calls GenericWebActivity.start with the same address and the same title, and the logo shows the theme's effect while pressed. With SDK_INT 22 the tap opens the page just the same, but the foreground part is skipped. For a car without a logo URL the view remains GONE after bindViews, so nothing new appears and the button is still the only way in.

One thing remains to be checked elsewhere. The card has a premium overlay, and when that is shown it probably lies above the logo just as it does above the button, so it should catch taps on both. I would confirm this on a locked card, because the logo should not become a way around it. The class header also needs adjusting, since it names only the button as opening the page.

A test should bind the card and click the button and then the logo, expecting each click to start the web activity with the same address and title. It should also pin that the logo is GONE straight after bindViews, that it is focusable, and that its content description equals the title string. Running the press effect once below and once at Android 6.0 would cover both sides of the version check.

@@ -1,13 +1,16 @@
 /*
  * Shows a statistics card for the current car's travel information. The companion decides from a
- * given car whether the card appears at all. bindViews makes the button open a fixed web page and
- * starts with the sponsor logo hidden; onResume then loads the logo from the feature's URL and
- * reveals it. The feature is read from the current car once, when the card is built.
+ * given car whether the card appears at all. bindViews makes the button and the sponsor logo open
+ * the same fixed web page and starts with the logo hidden; onResume then loads the logo from the
+ * feature's URL and reveals it. The feature is read from the current car once, when the card is
+ * built.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.travel_information
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,14 +52,51 @@
     override fun bindViews() {
         super.bindViews()
 
-        // The page address is a constant on the feature class, not taken from this car's feature.
         findViewById<AppCompatButton>(R.id.travelInformationCardButton)!!.setOnClickListener {
-            GenericWebActivity.start(context, CarThingFeatureTravelInformation.URL, context.getString(R.string.TRAVEL_INFO_CARD_title))
+            openTravelInformationPage()
         }
 
         val logoView = findViewById<AppCompatImageView>(R.id.travel_information_sponsor_logo)!!
         // Kept hidden until onResume has a logo URL to load.
         logoView.visibility = View.GONE
+
+        // Can be wired up already, a hidden view receives no taps.
+        bindLogoTap(logoView)
+    }
+
+    /**
+     * Opens the travel information page. Shared by the button and the sponsor logo, so both lead
+     * to the same page under the same title.
+     */
+    private fun openTravelInformationPage() {
+
+        // The page address is a constant on the feature class, not taken from this car's feature.
+        GenericWebActivity.start(context, CarThingFeatureTravelInformation.URL, context.getString(R.string.TRAVEL_INFO_CARD_title))
+    }
+
+    /**
+     * Makes the sponsor logo a second way to the travel information page, usable by touch,
+     * keyboard and screen reader.
+     */
+    private fun bindLogoTap(logoView: AppCompatImageView) {
+
+        logoView.setOnClickListener {
+            openTravelInformationPage()
+        }
+
+        // An image has no text of its own, so tell screen readers where the tap leads.
+        logoView.contentDescription = context.getString(R.string.TRAVEL_INFO_CARD_title)
+
+        // Older Android versions do not make a view focusable just because it is clickable.
+        logoView.isFocusable = true
+
+        // Ordinary views support a foreground only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pressEffect = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)) {
+                logoView.foreground = context.getDrawable(pressEffect.resourceId)
+            }
+        }
     }
 
     override fun isCollapsible (): Boolean {
